The stock position screen does not survive being recreated, for example after a rotation, or when the system rebuilds it after the app returns from the background. The balance pager forgets which currency page the user was on. Every rebuild also swaps the restored position list for a brand-new one, which throws away its state and reloads it for nothing.

After a rebuild, the screen should come back on the same currency page, with the matching dot highlighted. The position list that was already there should be kept, not replaced. Nothing about how the screen is opened should change.

The fragment keeps the selected balance page in the field currIndex. It starts at 0 and is changed only by PageChangeListener.onPageSelected. Nothing writes it into the saved instance state. When the fragment object is rebuilt by the framework, currIndex is back to 0. initBzFragments then calls mViewPager.setCurrentItem(currIndex), and initDotsImageView paints the dots from the same value.

So the fragment itself always asks for the first page after a rebuild, whatever page the user left. Whether the pager's own saved position wins depends on when the view state is applied relative to initData. That order probably depends on where the base class calls initData.

If the restored position is applied while the adapter is being set, the explicit setCurrentItem(0) right after it overrides it. The user then lands on page 0. If it is applied later, the listener fires and corrects things, but only by accident of timing. Either way the fragment's own bookkeeping is wrong.

The second half of the problem is initListFragment. It always runs replace on rl_content with a fresh StockListFragment.newInstance(tradeType, list_id). After a rebuild, the child fragment manager has already restored the earlier list fragment into rl_content. The replace then discards it and creates a new one. This loses whatever the list held and makes it start over. The same happens if the view is rebuilt while the fragment instance survives, because child fragments outlive the view.

Take a user on page 2, the "us_account" balance, who rotates the device. Today currIndex is 0 in the new instance, so setCurrentItem(0) is requested and dot 0 is painted as selected. The position list is a second instance built from the arguments.

With the fix, onSaveInstanceState stores 2 under a private key. The new instance reads it back in onCreate, so currIndex is 2 before any view work. setCurrentItem(2) is requested and dot 2 gets label_circle_select while dots 0 and 1 get label_circle_normal. findFragmentById(R.id.rl_content) returns the restored list, so initListFragment returns without touching it.

For a fresh open, as FragmentSelectUtils does with newInstance(104, nListId), there is no saved bundle. onCreate leaves currIndex at 0 and rl_content is empty, so initListFragment commits the replace exactly as now. The arguments and newInstance stay as they are, so that call keeps working unchanged.

I restore in onCreate rather than in initData because initData takes no bundle. onCreate runs before the view exists, which in turn comes before initData can touch mViewPager. It also keeps initBunddleData about arguments only.

Another option is to drop the explicit setCurrentItem and trust the pager's own restore. I reject it for two reasons. Whether that restore happens before or after initData probably depends on the base class. Also the dots are painted from currIndex, not from the pager, so currIndex has to be right on its own. Saving the field makes the fragment's state the single source and the pager just follows it.

A restored index is checked before use. If it is negative or not below fragmentList.size(), it falls back to 0. Today the list always holds three pages, so this only guards against a bundle that does not fit the current page set. The check sits in initBzFragments before setCurrentItem, and initData calls that before initDotsImageView. So the pager and the dots both see the checked value.

onSaveInstanceState can run while the view is gone, for instance with the fragment on a back stack. currIndex is a plain field, so it still holds the last selected page and saving it then is correct.

The dot-painting logic is currently written twice: once while creating the dots and once in onPageSelected. Both now have to agree on a value that may come from restore. So I move the painting into one private helper that paints from currIndex, and call it at the end of initDotsImageView and from onPageSelected after currIndex is updated. The dot views are still created with the same 15-pixel parameters and added to mLlDotGroup in the same order. Only the place where their images are chosen moves.

Comments have to follow. The currIndex comment should say the value is saved and restored. The initListFragment comment should say an existing fragment in rl_content is kept. The dot comments should point at the shared painting.

The loop bound and setOffscreenPageLimit(3) stay as they are, and so does doQuickOrder. The isQuickOrder handling on resume is unrelated to recreation.

A test should pin three things. Recreate the activity hosting the fragment after selecting page 2, and check that the pager's current item is 2 and only imageViews[2] carries the selected image. Check that after recreation rl_content holds exactly one StockListFragment and that it is the restored instance rather than a new one. Check that a fresh fragment with no saved state still opens on page 0 with a list fragment in place.

@@ -40,7 +40,13 @@
     private ImageView[] imageViews;
     private List<Fragment> fragmentList;
     /**
-     * Index of the selected page; it starts at page 0 and PageChangeListener updates it.
+     * Key under which currIndex is kept in the saved instance state.
+     */
+    private static final String KEY_CURR_INDEX = "curr_index";
+    /**
+     * Index of the selected page; it starts at page 0 and PageChangeListener updates it. It is
+     * saved with the instance state and read back in onCreate, so a recreated screen returns to
+     * the same page.
      */
     private int currIndex = 0;
     private int tradeType;
@@ -61,6 +67,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currIndex = savedInstanceState.getInt(KEY_CURR_INDEX, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURR_INDEX, currIndex);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         if(!isHidden()){
@@ -94,10 +114,13 @@
     }
 
     /**
-     * replace puts the list into rl_content and removes any fragment already there, through this
-     * fragment's child manager.
+     * If this fragment's child manager already holds a fragment in rl_content, for example one
+     * restored after recreation, it is kept. Otherwise replace puts a new list into rl_content.
      */
     private void initListFragment() {
+        if (getChildFragmentManager().findFragmentById(R.id.rl_content) != null) {
+            return;
+        }
         getChildFragmentManager().beginTransaction()
                 .replace(R.id.rl_content, StockListFragment.newInstance(tradeType,list_id))
                 .commit();
@@ -114,13 +137,17 @@
         }
         mViewPager.setAdapter(new TabFragmentAdapter(getChildFragmentManager(), fragmentList));
         mViewPager.setOffscreenPageLimit(3);
+        if (currIndex < 0 || currIndex >= fragmentList.size()) {
+            currIndex = 0;
+        }
         mViewPager.setCurrentItem(currIndex);
         mViewPager.addOnPageChangeListener(new PageChangeListener());
     }
 
     /**
      * Each dot is 15 by 15 pixels with a 15-pixel right margin, because LayoutParams takes raw
-     * pixel sizes; only the dot at currIndex gets the selected image.
+     * pixel sizes; once all dots are added, updateDots gives only the dot at currIndex the
+     * selected image, which may be a page restored after recreation.
      */
     private void initDotsImageView() {
         imageViews = new ImageView[bzTypeArr.length];
@@ -130,12 +157,21 @@
             imageView = new ImageView(getContext());
             imageView.setLayoutParams(mParams);
             imageViews[i] = imageView;
+            mLlDotGroup.addView(imageViews[i]);
+        }
+        updateDots();
+    }
+
+    /**
+     * Repaints every dot so that only the dot at currIndex shows the selected image.
+     */
+    private void updateDots() {
+        for (int i = 0; i < imageViews.length; i++) {
             if (i == currIndex) {
                 imageViews[i].setBackgroundResource(R.mipmap.label_circle_select);
             } else {
                 imageViews[i].setBackgroundResource(R.mipmap.label_circle_normal);
             }
-            mLlDotGroup.addView(imageViews[i]);
         }
     }
 
@@ -147,20 +183,15 @@
         }
 
         /**
-         * Repaints every dot so that only the dot at the new position shows the selected image.
+         * Stores the new position in currIndex and repaints the dots through updateDots, so that
+         * only the dot at the new position shows the selected image.
          * For example, moving to page 1 selects dot 1 and resets dots 0 and 2.
          */
         @Override
         public void onPageSelected(int position) {
             L.i("onPageSelected--->position:" + position);
             currIndex = position;
-            for (int i = 0; i < imageViews.length; i++) {
-                if (i == currIndex) {
-                    imageViews[i].setBackgroundResource(R.mipmap.label_circle_select);
-                } else {
-                    imageViews[i].setBackgroundResource(R.mipmap.label_circle_normal);
-                }
-            }
+            updateDots();
         }
 
         @Override
